An application record keeps its start and end times as plain strings, and nothing in it can say whether the application has not started, is open or is over. Each caller has to parse or compare the text itself, which goes wrong for unpadded dates or a reversed window.

Let a caller state the format of the two times, then read and write the window as dates, ask where a moment falls (both ends included) and how long remains. Unreadable or reversed windows must be reported as unknown. The existing string getters and setters must behave as they do today.

The record holds startTime and endTime as strings, and the comment above them says so openly: nothing parses them, nothing checks that the end follows the start, and any format passes through unchanged. That is a reasonable way to carry data from a service, but it leaves the record unable to answer the one question a time window exists for, namely whether a given moment lies inside it.

The cost lands on callers. JoinQuestionnaireListAdapter, for instance, decides something by calling compareTo between a time string and a string taken from one of these records. Text comparison gives the right order only while every value is padded to the same width and written in the same layout, and nothing in this class promises either.

A concrete pair shows the trap. Take a start of "2015-3-9 17:00" and a moment written as "2015-3-10 09:00". As text the moment sorts before the start, because '1' is less than '9', so the application looks as if it has not begun although it began the evening before. Read as dates under the pattern "yyyy-MM-dd HH:mm", the order comes out right, since SimpleDateFormat accepts a single digit for the month or day when separators stand between the numbers.

The first design question is where the format comes from. I could hard-code a default, but the current comment says any format may be supplied, so a default would be a guess that is silently wrong for some records. I prefer to let the caller declare the pattern through setTimeFormat and to treat a record without one as unreadable. Until that call is made, the date-based questions answer "unknown" and everything else works as before.

The second question is whether to change the types of startTime and endTime to Date. That would be tidier inside the class, but it would break every caller that passes or reads a string, and it would lose the original text whenever parsing fails. Keeping the strings as the only stored form and deriving dates on demand avoids both problems. It also means there is no second copy to fall out of step when setStartTime is called again later.

For the answer itself I want more than a boolean. "Not open" covers three quite different situations: too early, too late, and impossible to tell. A screen would probably word each of these differently. So getWindowState returns one of four int constants, in keeping with a class whose own status is an int, and isOpenAt is a thin convenience on top for callers who care about one case only. WINDOW_UNKNOWN is 0, so it is also the natural value for nothing known.

The window state must not be confused with the stored status. The status is a bare number whose meaning belongs to whoever sets it, and I have no grounds for deriving one from the other. The new method sits next to getStatus because a reader looking for one may well want the other, and its comment says that it never consults the stored value.

Boundaries need a decision. I include both ends: a moment equal to the start is open, and so is a moment equal to the end. With "2015-03-02 09:00" to "2015-03-02 17:30", noon that day yields WINDOW_OPEN and 19,800,000 milliseconds remaining, which is five and a half hours. At exactly 17:30 the window is still open with 0 remaining, and one millisecond later it is WINDOW_ENDED. Today the same record can only hand back the two strings.

Because getRemainingMillis also returns 0 when the window is not open, 0 alone does not prove that it has ended. I accept that, since a countdown wants 0 in all those cases and getWindowState is there to tell them apart. The comment on the method states it.

Parsing has to be strict, otherwise the unknown answer loses its value. By default SimpleDateFormat is lenient and rolls "2015-02-30" over into March, and its parse also ignores trailing text. I turn leniency off and check that the whole string is consumed, so under a minute pattern both "2015-02-30 09:00" and "2015-03-02 09:00:00" are unreadable rather than approximately right. A null string, or a record with no format, takes the same route and gives null from parseStartTime or parseEndTime. A reversed window parses well enough at each end, but getWindowState still reports it as unknown, because no moment can sensibly fall inside it.

Writing is the other half. setTimeWindow takes two dates and stores both strings in the declared format. Here I do raise exceptions, unlike the plain setters, because this method knows what the values mean: a missing format is an IllegalStateException, and a missing date or an end before the start is an IllegalArgumentException. All checks run before either field is assigned, so a refused call leaves the old window intact. Likewise setTimeFormat builds a formatter before storing the pattern, so a malformed pattern fails at the point of the mistake and not at the first question asked later; null clears the format again.

Two limits belong in the comments. A pattern without a time of day places the end at the very start of its day, so a day-only window closes at midnight as that day begins. A pattern without a date gives times in 1970, which is useless against a real moment, so the format comment asks for the full date. Formatting uses Locale.US so the digits do not depend on the phone's language, and times are read in the device's default zone. Whether the service writes its times in that same zone still has to be checked before a caller relies on it.

It also matters which records have a window at all. BimsSoapClient puts an end date and time into the creator field and a start date into the attachment field of a record it builds. Such a record probably answers WINDOW_UNKNOWN unless startTime and endTime are filled as well. That is the honest result; I do not want this class hunting for dates in fields named for something else. The class comment and the comment on the two times both claim that no conversion happens anywhere, so both need rewording to say it of the plain accessors only.

Tests should pin the four states, including both boundary instants, plus a missing format, a missing end, a reversed window, an impossible day and trailing text, all of which come back as unknown. They should check the unpadded pair above, that a window written from dates reads back as the same dates at the precision of the pattern, and that a refused setTimeWindow leaves both strings alone. One last case should set arbitrary text through setStartTime with a format in place and confirm that getStartTime returns it untouched.

@@ -1,12 +1,30 @@
 /*
  * Carries the fields of one application record: descriptive text, contact details, a time window,
  * numeric status, type, level, priority, sequence and count, and the names of the creator and two
- * checkers. Every member is a direct getter or setter with no checks or conversions, so the object
- * holds whatever was last set, and unset fields stay null or 0.
+ * checkers. The plain getters and setters do no checks or conversions, so the object holds whatever
+ * was last set, and unset fields stay null or 0. Once a time format is set, the time window can also
+ * be read and written as dates and asked where a given moment falls.
  */
 package com.tortavo.bims.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyEntity {
+	/**
+	 * The window cannot be judged: no time format is set, a time is missing or does not match the
+	 * format, or the end lies before the start.
+	 */
+	public static final int WINDOW_UNKNOWN = 0;
+	/** The moment lies before the start time. */
+	public static final int WINDOW_NOT_STARTED = 1;
+	/** The moment lies between the start and end times, both included. */
+	public static final int WINDOW_OPEN = 2;
+	/** The moment lies after the end time. */
+	public static final int WINDOW_ENDED = 3;
+
 	private String title;
 	private String department;
 	/**
@@ -16,12 +34,17 @@
 	private int status;
 	private String creator;
 	/**
-	 * Start and end times, like createDate, are kept as strings; nothing here parses them or
-	 * checks that the end follows the start, so any format or ordering a caller supplies passes
-	 * through unchanged.
+	 * Start and end times, like createDate, are kept as strings; their plain setters neither parse
+	 * them nor check that the end follows the start, so any format or ordering a caller supplies
+	 * passes through unchanged. Dates are derived from the two strings only when asked for.
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * SimpleDateFormat pattern of startTime and endTime; while it is null the two times cannot be
+	 * read as dates.
+	 */
+	private String timeFormat;
 	private int type;
 	private int sequence;
 	private int priority;
@@ -76,6 +99,25 @@
 		return status;
 	}
 
+	/**
+	 * Tells where the given moment falls in the time window, as one of the WINDOW_ constants. Only
+	 * the start and end times count here; the stored status is neither read nor changed.
+	 */
+	public int getWindowState(Date moment) {
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (moment == null || start == null || end == null || end.before(start)) {
+			return WINDOW_UNKNOWN;
+		}
+		if (moment.before(start)) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (moment.after(end)) {
+			return WINDOW_ENDED;
+		}
+		return WINDOW_OPEN;
+	}
+
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
@@ -104,6 +146,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Declares the SimpleDateFormat pattern in which the start and end times are written, or clears
+	 * it with null. The pattern should carry the full date; without a time of day, an end time means
+	 * the very start of its day. The stored strings are not touched.
+	 *
+	 * @throws IllegalArgumentException if the pattern is malformed; the old one is then kept
+	 */
+	public void setTimeFormat(String timeFormat) {
+		if (timeFormat != null) {
+			newTimeFormatter(timeFormat);
+		}
+		this.timeFormat = timeFormat;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
@@ -112,6 +168,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Stores both ends of the time window, written in the time format. If the call is refused,
+	 * neither time changes.
+	 *
+	 * @throws IllegalStateException if no time format is set
+	 * @throws IllegalArgumentException if a date is null or the end lies before the start
+	 */
+	public void setTimeWindow(Date start, Date end) {
+		if (timeFormat == null) {
+			throw new IllegalStateException("time format is not set");
+		}
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end are both required");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("end lies before start");
+		}
+		SimpleDateFormat formatter = newTimeFormatter(timeFormat);
+		this.startTime = formatter.format(start);
+		this.endTime = formatter.format(end);
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -148,6 +226,13 @@
 		return startTime;
 	}
 
+	/**
+	 * The start time as a date, or null if it is missing or does not match the time format.
+	 */
+	public Date parseStartTime() {
+		return parseTime(startTime);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -156,6 +241,17 @@
 		return endTime;
 	}
 
+	/**
+	 * The end time as a date, or null if it is missing or does not match the time format.
+	 */
+	public Date parseEndTime() {
+		return parseTime(endTime);
+	}
+
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
@@ -231,4 +327,40 @@
 	public void setSecondChecker(String secondChecker) {
 		this.secondChecker = secondChecker;
 	}
+
+	public boolean isOpenAt(Date moment) {
+		return getWindowState(moment) == WINDOW_OPEN;
+	}
+
+	/**
+	 * Milliseconds from the given moment to the end time, or 0 whenever the window is not open at
+	 * that moment; getWindowState tells the reasons apart.
+	 */
+	public long getRemainingMillis(Date moment) {
+		if (!isOpenAt(moment)) {
+			return 0;
+		}
+		return parseEndTime().getTime() - moment.getTime();
+	}
+
+	/**
+	 * Reads the whole text in the time format; impossible dates and trailing text give null.
+	 */
+	private Date parseTime(String text) {
+		if (timeFormat == null || text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimeFormatter(timeFormat).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat newTimeFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(false);
+		return formatter;
+	}
 }
